A few of the application-info lookups carry noise that obscures what they do. Some values are built or set to empty only to be overwritten before they are read, and the version check spells out a boolean result with if/else. The code should read plainly, with identical results for every caller.

Three spots use the same pattern of a value that is never used. In getOESAppInfo, fetchCandidateByuserRoleSQL is declared outside the try as an empty string and assigned its real SELECT as the first statement inside it. getExamVenueCode does the same with sqlFetchExamVenueCode. Neither variable is read in the catch or finally blocks, so the empty string has no purpose. It also suggests, wrongly, that the SQL could be empty when execution reaches a later point. compareWebVesion builds a new OESAppInfo and immediately replaces it with the result of getOESAppInfo(). That method already returns a non-null object even on failure, so the first instance only creates garbage. The same method then computes retval and uses an if/else to return false or true, when the comparison with zero already is the answer.

I want to declare each SQL string where it gets its value, inside the try, as verifyDbForAllTablesCreated and getTimeZoneFromDb already do with verifyDbSQL and getTimeZoneSQL. Making the outer declarations final with the literal would also work, but it would keep these two methods out of step with the others. In compareWebVesion I assign the result of getOESAppInfo() directly and return Double.compare(...) == 0. The intermediate retval has no other use. The comment on the compare line stays accurate, and the comment about the replaced object has to become a short note that getOESAppInfo already absorbs query errors.

Behaviour must not move. The SQL text passed to prepareStatement is unchanged character for character, including the trailing space in the venue query. The try/catch around compareWebVesion still surrounds the call and the comparison, so a null sysPropFileWebVersion still fails unboxing inside the try and still comes back as false. Double.compare keeps its treatment of NaN and signed zero because the same call is made.

For example, with 4.1 stored as WEBVERSION, compareWebVesion(4.1) gives a compare result of 0 and returns true both now and afterwards. compareWebVesion(4.0) gives a positive result and returns false in both cases. The existing tests for compareWebVesion and getExamVenueCode, including the empty-string result on an empty table, should pass unchanged.

@@ -51,11 +51,10 @@
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
-		String fetchCandidateByuserRoleSQL="";
-
-		
-		try {
-			fetchCandidateByuserRoleSQL = "SELECT WEBVERSION, SMARTCLIENTVERSION FROM OESAPPINFO";
+
+		
+		try {
+			String fetchCandidateByuserRoleSQL = "SELECT WEBVERSION, SMARTCLIENTVERSION FROM OESAPPINFO";
 			dbConnection = icrud.getConnection();
 			preparedStatement = dbConnection
 					.prepareStatement(fetchCandidateByuserRoleSQL);
@@ -121,21 +120,13 @@
 	{
 		try {
 	
-			OESAppInfo oesAppInfoObj = new OESAppInfo();
-			// Replaces the object built on the line above; the query's errors are already absorbed
-			// inside getOESAppInfo.
-			oesAppInfoObj = getOESAppInfo();
+			// The query's errors are already absorbed inside getOESAppInfo, which never returns null.
+			OESAppInfo oesAppInfoObj = getOESAppInfo();
 			
 			// Double.compare gives 0 only for equal values, for example 2.1 against 2.1; 2.1
 			// against 2.2 gives a negative result and so false. A null argument throws
 			// NullPointerException on unboxing, which the catch turns into false.
-			int retval=Double.compare(oesAppInfoObj.getWebVersion(), sysPropFileWebVersion);
-			if (retval!=0)
-			{
-				return false;
-			}
-			else
-				return true;
+			return Double.compare(oesAppInfoObj.getWebVersion(), sysPropFileWebVersion) == 0;
 
 	}
 		 
@@ -154,10 +145,9 @@
 		Connection connection = null;
 		// Empty string is returned when the table has no rows or the query fails.
 		String examEventCode = "";
-		String sqlFetchExamVenueCode = "";
-
-		try {
-			sqlFetchExamVenueCode = "SELECT EXAMVENUECODE FROM EXAMVENUE ";
+
+		try {
+			String sqlFetchExamVenueCode = "SELECT EXAMVENUECODE FROM EXAMVENUE ";
  			connection = icrud.getConnection();
 			preparedStatement = connection
 					.prepareStatement(sqlFetchExamVenueCode);
